The plain database handle in the helper can only give back the Uzbek translation of a single word. A screen that wants the Arabic text of a word, or the ayah and position a word belongs to, has to go through DBAdapter, which builds a new helper for every query. Neither handle can read a run of consecutive words in one go. The helper should be able to return a word's Arabic text, a complete word row by id, and the rows in a range of ids. Existing translation lookups must behave exactly as they do now.

Today the helper has two ways into the same database file. The OrmLite/SQLCipher side is what DBAdapter uses: it creates a DatabaseHelper per query and reads WORDS rows by the AYAHWORD_* column names. The other way is mDatabase, which openDatabase() opens through plain android.database.sqlite. The only thing that reads from mDatabase is readWordTranslate(int wordId). It selects the trans_uzb column for the row whose id equals wordId and returns "" when no row matches.

That leaves the plain handle nearly useless beyond one lookup. The constants already name every column a word row has: uid for the row id, AYAHWORD_VERSE_ID for ayah_id, AYAHWORD_WORDS_ID for word_id, AYAHWORD_WORDS_AR for arabic, and WordTranslate for trans_uzb. Yet the only column read through mDatabase is the translation. A caller that wants the Arabic text beside it, or wants to know which ayah a word sits in, has to fall back to DBAdapter. A reader that pages through consecutive words would issue one rawQuery per word.

I want three things on the plain handle. The first is readWordArabic(int), a direct sibling of readWordTranslate. The second is readWord(int), which returns the whole row. The third is readWords(int fromId, int toId), which returns the rows whose id lies in an inclusive range, in id order.

Whole rows need a carrier. I don't know the model class DBAdapter fills well enough to build one here, because I only know its setters by name. So I'd rather add a small static nested class, WordEntry, inside the helper. It has final fields id, verseId, wordsId, arabic and translate, and their types follow how DBAdapter reads the same columns: ayah_id and word_id as longs, arabic and the translation as strings. The row id is an int because readWordTranslate already takes it as one.

To keep the column order in one place, I'll add a private WORD_COLUMNS string built from uid and the four column constants. It has to be declared after the AYAHWORD_* constants because Java rejects a static field initialiser that names a later-declared field by its simple name. A private static toEntry(Cursor) then maps column positions 0 to 4 onto a WordEntry. Its comment says the positions follow WORD_COLUMNS, so anyone reordering one knows to touch the other. readWord and readWords both go through it, so the mapping cannot drift between them.

readWordTranslate and readWordArabic differ only in the column name. Rather than copy the query, I'll turn the existing body into a private readWordColumn(String column, int wordId) and let both public methods delegate to it. The SQL text for the translation stays identical: "SELECT trans_uzb FROM WORDS WHERE id = " followed by the number. The empty-string default and the getString(0) read also stay, so every existing caller sees the same result. The column argument only ever comes from the class's own constants, never from outside. The inline remark that wordId concatenates to a numeric literal moves with the query into the helper, where it is still true. The javadoc on readWordTranslate, saying openDatabase() must run first, still holds, and each new public method carries the same requirement in its own javadoc.

For readWord, the no-match case needs a decision. The translation lookups return "" for a missing row, but a blank WordEntry with zero ids would look like real data. So readWord returns null when the cursor has no first row, and the javadoc says so. readWords returns an ArrayList that is simply empty when nothing matches. It walks the cursor with moveToNext and closes the cursor after the loop, the same way readWordTranslate closes after moveToFirst.

For the range query I'll use SQL BETWEEN with both bounds as int literals, plus ORDER BY id. BETWEEN includes both ends, which is what the javadoc promises. If fromId is greater than toId, BETWEEN matches nothing, so the result is an empty list rather than an error. I'm deliberately not adding a bounds guard that throws, because a caller probing past the last row should behave like readWordTranslate(1000) does today: quietly get nothing back.

I considered looking words up by ayah_id instead of by row id. It is tempting because AYAHWORD_VERSE_ID exists. But DBAdapter reads ayah_id into something it calls ayahNumber, so that column is probably a number within a surah rather than unique across the book. Filtering on it alone could mix words from different surahs. Row ids are what readWordTranslate already keys on, and consecutive ids are probably consecutive words, so a range of ids is the safer primitive. A per-ayah view can be layered on top once the surah column is pinned down.

Two examples show the behaviour, using the values the existing test relies on. readWordTranslate(2) builds the same query as before and still returns "Аллоҳнинг", and readWordTranslate(1000) still returns "". With the new methods, readWord(2) returns an entry whose id is 2 and whose translate field is "Аллоҳнинг", because it reads the same row and the same column. Its verseId, wordsId and arabic come from that row's ayah_id, word_id and arabic. readWord(1000) returns null. readWords(5, 3) returns an empty list, and readWords(1, 3) returns up to three entries with ids in ascending order.

Beyond the methods themselves, only a few things need to change. The file's header comment names readWordTranslate() as the only query on mDatabase, so it must also mention readWordArabic(), readWord() and readWords(). The new ArrayList and List types need java.util imports. Nothing on the SQLCipher side changes: the constructor, onCreate, onUpgrade and the public constant names that DBAdapter, FileUtil and WordRoomDatabase depend on stay exactly as they are.

A test next to the existing word-data test should pin several things down. The translate field from readWord(2) must equal readWordTranslate(2). readWordArabic(2) must equal that entry's arabic field. readWord on a missing id must give null. readWords(2, 2) must give a single entry with id 2, and a reversed range must give an empty list. Together those checks hold the id, arabic and translate positions in WORD_COLUMNS and the position mapping in toEntry to each other.

@@ -2,8 +2,8 @@
  * Opens the encrypted Quran database "database.db" through OrmLite's SQLCipher open helper at
  * schema version 5, passing the key from UtilsFile.PUB_KEY(). DBAdapter creates one per query and
  * reads WORDS by the AYAHWORD_* column names defined here. Separately, openDatabase() opens the
- * same file through plain android.database.sqlite into mDatabase, and readWordTranslate() queries
- * that handle.
+ * same file through plain android.database.sqlite into mDatabase, and readWordTranslate(),
+ * readWordArabic(), readWord() and readWords() query that handle.
  */
 package uz.hilolnashr.quran_word_by_word.db;
 
@@ -16,6 +16,9 @@
 
 import uz.hilolnashr.quran_word_by_word.Util.FileUtil;
 import uz.hilolnashr.quran_word_by_word.Util.UtilsFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,8 +42,30 @@
     public static final String AYAHWORD_WORDS_AR = "arabic";
     public static final String AYAHWORD_WORDS_ID = "word_id";
     public static final String AYAHWORD_WORDS_TRANSLATE_UZB = "trans_uzb";
+    private static final String WORD_COLUMNS = uid + ", " + AYAHWORD_VERSE_ID + ", " + AYAHWORD_WORDS_ID
+            + ", " + AYAHWORD_WORDS_AR + ", " + WordTranslate;
     private SQLiteDatabase mDatabase;
     private final Context context;
+
+    /**
+     * One WORDS row as read through mDatabase: the row id, the ayah_id and word_id columns, the
+     * Arabic text and the Uzbek translation.
+     */
+    public static final class WordEntry {
+        public final int id;
+        public final long verseId;
+        public final long wordsId;
+        public final String arabic;
+        public final String translate;
+
+        WordEntry(int id, long verseId, long wordsId, String arabic, String translate) {
+            this.id = id;
+            this.verseId = verseId;
+            this.wordsId = wordsId;
+            this.arabic = arabic;
+            this.translate = translate;
+        }
+    }
 
 
 
@@ -69,13 +94,57 @@
     }
 
     /**
+     * Reads the whole WORDS row whose id equals wordId, or returns null when there is none.
+     * openDatabase() must run before this method.
+     */
+    public WordEntry readWord(int wordId) {
+        WordEntry entry = null;
+        Cursor cursor = mDatabase.rawQuery("SELECT " + WORD_COLUMNS + " FROM " + Table_name + " WHERE " + uid + " = " + wordId, null);
+        if (cursor.moveToFirst()) {
+            entry = toEntry(cursor);
+        }
+        cursor.close();
+
+        return entry;
+    }
+
+    /**
+     * Reads the WORDS rows whose id lies between fromId and toId, both included, in id order.
+     * The list is empty when fromId is greater than toId or no row falls in the range.
+     * openDatabase() must run before this method.
+     */
+    public List<WordEntry> readWords(int fromId, int toId) {
+        List<WordEntry> entries = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery("SELECT " + WORD_COLUMNS + " FROM " + Table_name + " WHERE " + uid
+                + " BETWEEN " + fromId + " AND " + toId + " ORDER BY " + uid, null);
+        while (cursor.moveToNext()) {
+            entries.add(toEntry(cursor));
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    /**
      * mDatabase is set only by openDatabase(), so that must run before this method.
      */
     public String readWordTranslate(int wordId) {
+        return readWordColumn(WordTranslate, wordId);
+    }
+
+    /**
+     * Reads the Arabic text of the WORDS row whose id equals wordId, or "" when there is none.
+     * openDatabase() must run before this method.
+     */
+    public String readWordArabic(int wordId) {
+        return readWordColumn(AYAHWORD_WORDS_AR, wordId);
+    }
+
+    private String readWordColumn(String column, int wordId) {
         String s = "";
         // wordId is an int, so the concatenation yields a numeric literal. The method returns
         // "" when no row has that id.
-        Cursor cursor = mDatabase.rawQuery("SELECT " + WordTranslate + " FROM " + Table_name + " WHERE " + uid + " = " + wordId, null);
+        Cursor cursor = mDatabase.rawQuery("SELECT " + column + " FROM " + Table_name + " WHERE " + uid + " = " + wordId, null);
         if (cursor.moveToFirst()) {
             s = cursor.getString(0);
         }
@@ -102,4 +171,12 @@
         FileUtil.copyDatabaseToData();
 
     }
+
+    /**
+     * Builds a WordEntry from the current cursor row, whose columns follow WORD_COLUMNS.
+     */
+    private static WordEntry toEntry(Cursor cursor) {
+        return new WordEntry(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2),
+                cursor.getString(3), cursor.getString(4));
+    }
 }
